The paragraph list always animates the selected row as long as it is selected, even while the video itself is paused. The animation then suggests playback is running when it is not. The screen has no way to tell the list that playback has paused or resumed.

I want a way to report the play state to the list. While paused, the selected row should keep its playing icon but drop the moving animation. On resume, the animation should come back. Reporting the state must refresh the list straight away. Screens that never report it should look exactly as they do today.

Today the adapter holds one piece of display state, `selectedPosition`. In `getView` the selected row gets a visible container, a `pagView.play()` call and a visible playing icon. Every other row gets the container and icon set to GONE and `stop()` on its `PAGView`. The animation therefore follows the selection only. Nothing in the adapter knows whether the video for that row is actually playing. The activity probably has a player with pause and resume, but the list keeps the PAG animation looping on the selected row regardless. That is the gap I want to close.

I will add a second piece of state, a boolean `playing`, with a public setter and getter. It starts as `true`. With that default, an activity that never calls the new setter gets exactly the current branches. The selected row stays visible and playing, and the others are stopped and hidden. The activity only calls `setSelectedPosition(currentIndex)`, `setSelectedPosition(position)` and the constructor, so it keeps compiling and behaving the same.

What should the paused state look like? I want the selected row to stay recognisable, so the playing icon stays VISIBLE. The container holding the `PAGView` goes GONE and the view gets `stop()`, the same pair of calls the non-selected branch already uses. I considered leaving the container visible and only stopping the animation. That would leave a frozen frame whose look depends on where `stop()` leaves the composition, and I would rather not rely on that. Hiding the container is predictable and uses only calls the file already makes.

The other design question is whether the setter should refresh. `setSelectedPosition` deliberately only stores the value, and its comment says rows keep their old selection until rebound. Copying that style here would make the feature awkward. Pause and resume come from player callbacks, and the caller would have to remember a `notifyDataSetChanged` every time. So `setPlaying` calls `notifyDataSetChanged()` itself. It skips the refresh when the value does not change, so a player that reports the same state repeatedly does not rebind every row each time. `setSelectedPosition` stays as it is, because the task does not ask to change its contract.

That refresh has a side effect worth documenting. Rebinding also applies any selection stored earlier with `setSelectedPosition`. A caller that changes the selection and then reports a new play state sees both changes take effect together. I will say this in the `setSelectedPosition` comment, since its current wording says views update only "e.g. after notifyDataSetChanged". It is also true that calling `setPlaying` with an unchanged value does not flush a pending selection, and the comment should not suggest otherwise.

Inside `getView`, the selected branch splits on `playing`. The icon is set VISIBLE first in either case. Then either the container becomes VISIBLE with `play()`, or it becomes GONE with `stop()`. The non-selected branch is untouched. Rows are reused, so every path still sets all three of container visibility, animation state and icon visibility. A row that was animating when it was selected and then reused for another position, or bound again while paused, cannot keep a running animation. The comment above the branch currently says `stop()` on the other rows keeps only the selected row's animation running. Now the selected row's animation may also be stopped, so I will reword it to "at most one animation running".

Two examples. Suppose `selectedPosition` is 2 and the caller reports paused. Today row 2 shows the container, calls `play()` and shows the icon, so the animation loops. Under the new lines, row 2 shows the icon, hides the container and calls `stop()`. Rows 0 and 1 are hidden and stopped either way. Now suppose the caller later reports playing again. The value changes from false to true, so the list refreshes and row 2 returns to visible container plus `play()`, the same as today. Calling `setPlaying(true)` again after that changes nothing and does not refresh.

On edge cases: when `selectedPosition` lies outside the list, no row matches. The `playing` flag then has no visible effect, and every row takes the unselected branch as before. With an empty or null list, `getCount` returns 0 and nothing binds, so the refresh is harmless. `setRepeatCount(0)` on each created view is unchanged, so a resumed animation loops as it did. The file header describes the adapter's behaviour, so I will extend it with one sentence on holding the animation while paused. I will keep its existing statement that the selection setter only stores.

A test for this should pin down the following. With the default state, the selected row has a visible container and icon exactly as now. After `setPlaying(false)`, the selected row has a GONE container, a VISIBLE icon and a stopped `PAGView`. Non-selected rows are identical in both states. A second `setPlaying(false)` does not trigger a data-set notification, which a registered `DataSetObserver` can count. `isPlaying` reports the last value set.

The activity will probably need to call the new setter from its player's pause and resume callbacks, but that belongs in that class. Nothing in this adapter forces it.

@@ -2,8 +2,10 @@
  * Lists video paragraphs with a cover thumbnail, name and mm:ss duration, and marks one selected
  * row with a playing icon and a PAG animation that runs only on that row. The selection is a
  * single position held by the adapter; setSelectedPosition only stores it, so rows change only
- * when getView runs again. Each newly created row builds its own PAGView from a bundled asset and
- * adds it to the row's container.
+ * when getView runs again. The animation can be held while playback is paused: setPlaying(false)
+ * hides it on the selected row, which keeps its playing icon, and refreshes the list at once.
+ * Each newly created row builds its own PAGView from a bundled asset and adds it to the row's
+ * container.
  */
 package app.adapter;
 
@@ -41,6 +43,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Whether the selected row's animation should run. Starts true, so the selected row animates
+     * until the caller reports that playback has paused.
+     */
+    private boolean playing = true;
+
     public ParagraphVideoAdapter(Context context, List<DigitalExamParagraphsVideoData> paragraphs) {
         this.paragraphs = paragraphs;
         this.context = context;
@@ -48,10 +56,27 @@
 
     /**
      * Does not notify, so views keep their old selection until they are bound again, e.g. after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged or a setPlaying call that changes the playing state.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks whether the video of the selected row is playing. Unlike setSelectedPosition this
+     * refreshes the list, but only when the value actually changes, so repeated calls with the
+     * same state do not rebind every row.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -116,12 +141,18 @@
         // 02:05; past 99 minutes more digits appear, e.g. 6000 gives 100:00.
         holder.duration.setText(String.format("%02d:%02d", ((int) paragraphData.getDuration()) / 60, ((int) paragraphData.getDuration()) % 60));
 
-        // Both branches set container, animation and icon because rows are reused, and stop() on
-        // the other rows keeps only the selected row's animation running.
+        // Every path sets container, animation and icon because rows are reused. The selected
+        // row always shows its icon but runs its animation only while playing is true; stop() in
+        // every other case keeps at most one animation running.
         if (selectedPosition == position) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.pagView.play();
             holder.playingIcon.setVisibility(View.VISIBLE);
+            if (playing) {
+                holder.container.setVisibility(View.VISIBLE);
+                holder.pagView.play();
+            } else {
+                holder.container.setVisibility(View.GONE);
+                holder.pagView.stop();
+            }
         } else {
             holder.container.setVisibility(View.GONE);
             holder.pagView.stop();
